The promotion fragment repeats the same "is there a promo animation?" test in three places: the animation end listener, onPause and onResume. Two of those copies use an empty if-branch with all the work in the else, which makes the lifecycle methods hard to read. The code that fills the promo views also sits inline in an anonymous callback in the middle of initData's long setup. I want one clear home for "bind the promo" and "replay the promo animation", so the lifecycle and listener code state their intent directly. Behaviour, analytics events and the order of calls must stay exactly as they are.

Today the animation name in selfAdData controls every bit of Lottie work in this fragment. The end listener attached in initData checks `!TextUtils.isEmpty(selfAdData)` and reloads through `LottieLoader.load(getActivity(), animView, selfAdData)`. onResume makes the same load call, but it is written as `if (TextUtils.isEmpty(selfAdData)) { } else { ... }` with an empty first branch and a stray blank line inside the else. onPause uses the same inverted empty-branch shape to call `LottieLoader.loadAnimationView` instead. That is one condition written three times in two different styles, and an identical load call copied twice.

The empty if-branches are the clearest weakness. A reader has to notice that the real work lives in the else and then mentally negate the condition. Anyone adding a new place that should replay the animation would likely copy one of these blocks. If the rule for "is a promo animation known" ever changes, for example to also require the view to be laid out, there are three spots to keep in step.

The second awkwardness is the promo callback in initData. Its body stores selfAdData and marketPackage, logs, and sets the button text, text colour and background, the title, the content and the icon. All of that sits inside an anonymous class that is itself an argument to a nested call chain. Together these are the whole "bind this promo to the screen" step. Pulling them into a private method named for that job makes the callback a one-liner. It also separates the decision of which package to promote from the rendering.

My plan is three small private helpers placed after initData. bindPromoInfo(SelfAdInfo) takes the callback body unchanged and in the same order: animation name, log, package, button text, colour, background, title, content, icon. hasPromoAnimation() returns `!TextUtils.isEmpty(selfAdData)`. playPromoAnimation() calls LottieLoader.load with the same three arguments only when hasPromoAnimation() is true. The end listener and onResume call playPromoAnimation(). onPause becomes a positive `if (hasPromoAnimation())` around its existing loadAnimationView call, and the existing comment stays inside the branch.

I considered folding onPause into playPromoAnimation through a flag that picks load or loadAnimationView, but that would hide a real difference behind a boolean. The two LottieLoader entry points are different operations, and onPause deliberately uses the second one. Sharing only the predicate keeps that difference visible. I also thought about splitting the package-selection chain into named locals. I leave it alone because the types returned by splitPackageList and findFirstUninstalled are defined elsewhere and I don't want to guess them. The chain is not duplicated, so it is not what this cleanup is about.

Behaviour has to be identical. Calls inside the helpers still go through the fragment's own getActivity() and getContext(), the same receivers the inline code used. The order in onResume stays: ImmersionBar, then the optional load, then exposureHelper.startAnimation, then super.onResume, then the package-type check. In onPause the optional loadAnimationView still comes before exposureHelper.stopAnimation and super.onPause. The end listener still calls super.onAnimationEnd after the optional reload. Because the helpers read selfAdData when they run rather than capturing it, a callback that fires later is still picked up by the next resume or the next animation end, as it is now.

Take an example where the switch service reports an empty package string. The callback never runs and selfAdData stays null. Currently onResume hits the empty branch, skips loading, and starts the heartbeat on jumpButton. After the change, hasPromoAnimation() returns false for null, playPromoAnimation() does nothing, and the heartbeat still starts. onPause likewise skips loadAnimationView and stops the heartbeat. A click logs only "frame_goto_clean_click", because marketPackage was never set by bindPromoInfo.

Now take a case where the callback delivers info with an animation name, say "promo_anim". Currently the callback assigns selfAdData = "promo_anim" and onResume calls LottieLoader.load(activity, animView, "promo_anim"). With the change, bindPromoInfo makes the same assignment, and playPromoAnimation() sees a non-empty name and makes the same load call. When the animation ends, the listener calls playPromoAnimation() and reloads "promo_anim" exactly as the inline block did. An empty string name behaves like null in both versions, since TextUtils.isEmpty treats them the same.

Nothing outside the fragment depends on these private details. The route path, the @Autowired field name and every overridden signature stay as they are. The field comments on marketPackage and selfAdData still describe what happens. The "callback" that fills these fields is now a named method called from the callback, so those comments stay accurate without rewording. I will give each helper a short Javadoc in the file's existing style so its contract sits next to it.

For tests, a fragment test with a stubbed GeneralSwitchService should pin down a few things. With no promo, resume and pause never touch LottieLoader while the heartbeat still starts and stops. With a promo, bindPromoInfo fills all six view properties and both fields. Resume and animation end each trigger exactly one load with the delivered name, and pause triggers loadAnimationView rather than load. A click with a resolved package should send both analytics events and the market jump.

@@ -100,17 +100,7 @@
             appPromoConfig.buildPromoInfo(appPromoConfig.findFirstUninstalled(appPromoConfig.splitPackageList(generalSwitchService.isShow_Tab_SelfAd_Pkg())), new AppPromoConfig.PromoInfoCallback() {
                 @Override
                 public void onPromoInfoReady(SelfAdInfo info) {
-                    selfAdData = info.getAnimationName();
-                    Timber.tag("qj123").d("AppInstallFragment  adShowSelfData   : " + selfAdData);
-                    marketPackage = info.getPackageName();
-                    jumpButton.setText(info.getButtonText());
-                    // getButtonTextColor is used as a colour resource id and resolved against this
-                    // fragment's context.
-                    jumpButton.setTextColor(getContext().getResources().getColorStateList(info.getButtonTextColor()));
-                    jumpButton.setBackground(info.getButtonBackground());
-                    titleView.setText(info.getTitle());
-                    contentView.setText(info.getContent());
-                    headImageView.setImageDrawable(info.getIcon());
+                    bindPromoInfo(info);
                 }
             });
         }
@@ -140,9 +130,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // With no animation name, the animation is left finished and is not reloaded.
-                if (!TextUtils.isEmpty(selfAdData)) {
-                    LottieLoader.load(getActivity(), animView, selfAdData);
-                }
+                playPromoAnimation();
                 super.onAnimationEnd(animation);
             }
         });
@@ -152,6 +140,40 @@
 
 
 
+    /**
+     * Fills the promo views from the resolved promo info and stores the package and the animation
+     * name that the click handler and the lifecycle methods read.
+     */
+    private void bindPromoInfo(SelfAdInfo info) {
+        selfAdData = info.getAnimationName();
+        Timber.tag("qj123").d("AppInstallFragment  adShowSelfData   : " + selfAdData);
+        marketPackage = info.getPackageName();
+        jumpButton.setText(info.getButtonText());
+        // getButtonTextColor is used as a colour resource id and resolved against this
+        // fragment's context.
+        jumpButton.setTextColor(getContext().getResources().getColorStateList(info.getButtonTextColor()));
+        jumpButton.setBackground(info.getButtonBackground());
+        titleView.setText(info.getTitle());
+        contentView.setText(info.getContent());
+        headImageView.setImageDrawable(info.getIcon());
+    }
+
+    /**
+     * Whether the promo callback has supplied an animation name to load.
+     */
+    private boolean hasPromoAnimation() {
+        return !TextUtils.isEmpty(selfAdData);
+    }
+
+    /**
+     * Loads the promo animation into animView; does nothing while no animation name is known.
+     */
+    private void playPromoAnimation() {
+        if (hasPromoAnimation()) {
+            LottieLoader.load(getActivity(), animView, selfAdData);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -160,9 +182,7 @@
     @Override
     public void onPause() {
         // 播放控制
-        if (TextUtils.isEmpty(selfAdData)) {
-
-        } else {
+        if (hasPromoAnimation()) {
             // Before pausing, a known animation is passed to LottieLoader.loadAnimationView with
             // the same view and name that onResume loads.
             LottieLoader.loadAnimationView(getActivity(), animView, selfAdData);
@@ -181,12 +201,7 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        if (TextUtils.isEmpty(selfAdData)) {
-
-        } else {
-            LottieLoader.load(getActivity(), animView, selfAdData);
-
-        }
+        playPromoAnimation();
         // Paired with stopAnimation in onPause, so the button pulses only while the fragment is
         // resumed.
         exposureHelper.startAnimation(jumpButton);
